The layout's dispatchDraw saves a layer on the canvas, either the faded layer or, before Android O, the empty-bounds one at full opacity. It never restores that layer after the children are drawn, so every draw leaves the canvas one save level deeper than it found it. Whatever the framework draws on that canvas afterwards, before it unwinds the stack itself, probably lands inside the leftover layer. This includes the view's own foreground and scrollbars. The layout should undo exactly what it saved, even if drawing a child throws, and keep every other part of its drawing and touch behaviour unchanged.

Today dispatchDraw picks one of three saves depending on windowAlpha and the API level. When windowAlpha is not 0xFF, it calls saveLayerAlpha over the canvas width and height with that alpha. On P and later it uses the overload without flags, and on earlier releases it passes SAVE_FLAG. When windowAlpha is 0xFF, releases before O call saveLayer with bounds 0, 0, 0, 0, mLayerPaint and LAYER_FLAG, and O and later save nothing. In every case the method then calls super.dispatchDraw(canvas) and returns. No restore or restoreToCount follows, so any layer saved here stays open on the canvas after the method ends.

That is the weakness. Canvas save and restore are meant to be paired. The value saveLayer and saveLayerAlpha return is the count to hand back to restoreToCount. The code throws that value away. The framework probably wraps each child's draw in its own save and restoreToCount, so the stack is likely cut back further up. That happens only after this view's remaining draw steps, though. The foreground and scrollbars are drawn after dispatchDraw, so they probably end up inside the leftover layer. At a faded alpha they would be faded along with the children, which the header comment never promises. The comment only says the children are drawn through a layer with that alpha. With hardware rendering, an unbalanced save inside a recording is also the sort of thing the renderer is likely to warn about or have to clean up. I would rather not depend on either behaviour.

Here is a concrete case. Say the canvas arrives with a save count of 1 and windowAlpha is 0x80. saveLayerAlpha returns 1 and raises the count to 2. After super.dispatchDraw the method returns with the count still at 2. With windowAlpha at 0xFF on a pre-O device, the same thing happens through saveLayer. On O and later at 0xFF nothing is saved, so the count goes in at 1 and comes out at 1. That is the only path that is balanced today.

The fix is to remember what each branch saved and undo exactly that. I declare a local restoreCount set to -1 before the branches, and assign to it the return value of whichever saveLayerAlpha or saveLayer call runs. Then I wrap super.dispatchDraw in try and finally, and in the finally call canvas.restoreToCount(restoreCount) when restoreCount is not negative. Save counts start at 1, so a returned value is never negative. The -1 marks the O and later full-opacity path, where nothing is restored because nothing was saved. Restoring in a finally block means a child that throws while drawing does not leave the layer open as the exception travels up.

I considered taking canvas.getSaveCount() on entry and always restoring to it. That would also balance the stack. However, it would also wipe out any saves a subclass or the children somehow left behind, which hides other bugs rather than fixing this one. Using the returned value is the pairing the Canvas API documents, and it touches only what this method added. I also considered plain restore() instead of restoreToCount. restoreToCount is more robust if anything inside super.dispatchDraw leaves extra saves, because it pops back to the level just below this method's layer.

I leave the choice of layers exactly as it is. The P and pre-P split for saveLayerAlpha stays, SAVE_FLAG and LAYER_FLAG stay public and unchanged, and the pre-O empty-bounds save at full opacity stays. That last one looks like a deliberate workaround whose effect depends on how older releases treat a layer saved without the clip-to-layer flag. Removing it or changing its bounds would be a separate decision, not part of balancing the stack. The @SuppressLint("WrongConstant") annotation is still needed for those flag arguments.

After the change, the examples run like this. At 0x80, restoreCount becomes 1, the children draw into the layer at count 2, and the finally block restores to 1. The layer is composited at that point, before the view's later draw steps. At 0xFF before O, saveLayer returns 1 and the method ends at count 1 again. At 0xFF on O and later, restoreCount stays -1, no restore happens, and the count is 1 throughout, as before.

Nothing else in the class needs to change for this. setWindowAlpha still stores the alpha, toggles enabled, clickable and long-clickable, and invalidates. onInterceptTouchEvent still takes every event while windowAlpha is not 0xFF. Callers construct the layout with just an activity and never touch the canvas, so they see no difference except that any foreground or scrollbars are no longer drawn inside the faded layer.

The comments need updating. The file header says dispatchDraw draws the children through a layer with that alpha. It should also say the layer is restored once they are drawn, so that a reader does not take the missing restore as intended. The comment above the saveLayerAlpha branches gets a sentence saying the method leaves the canvas at the save count it came in with, which is the invariant the finally block protects.

A test should draw the layout into a bitmap-backed Canvas and compare getSaveCount() before and after draw. It should do this with windowAlpha at 0xFF and at a value such as 0x80, on an SDK level below O, between O and P, and at P or later, and the counts should match in every case. A second case can give the layout a child whose onDraw throws, and check that the save count is back to its starting value after the exception is caught.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that can be drawn see-through and then stops taking input. setWindowAlpha stores
  * an alpha from 0 to 255, toggles enabled, clickable and long-clickable, and redraws. Below 0xFF,
- * dispatchDraw draws the children through a layer with that alpha and onInterceptTouchEvent takes
- * every event away from the children.
+ * dispatchDraw draws the children through a layer with that alpha, restoring it once they are drawn,
+ * and onInterceptTouchEvent takes every event away from the children.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -46,21 +46,30 @@
     @Override
     protected void dispatchDraw (Canvas canvas ) {
         // Android P and later use the saveLayerAlpha overload without flags; earlier releases pass
-        // SAVE_FLAG.
+        // SAVE_FLAG. Whatever layer is saved here is restored once the children are drawn, so the
+        // canvas leaves this method with the save count it came in with.
+        int restoreCount = -1;
         if (windowAlpha != 0xFF) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), windowAlpha);
+                restoreCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), windowAlpha);
             } else {
-                canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), windowAlpha, SAVE_FLAG);
+                restoreCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), windowAlpha, SAVE_FLAG);
             }
         } else {
             // At full opacity, only releases before O save a layer, with empty bounds, the plain
             // paint and LAYER_FLAG.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                canvas.saveLayer(0, 0, 0, 0, mLayerPaint, LAYER_FLAG);
+                restoreCount = canvas.saveLayer(0, 0, 0, 0, mLayerPaint, LAYER_FLAG);
             }
         }
-        super.dispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // Nothing was saved when restoreCount is still -1.
+            if (restoreCount >= 0) {
+                canvas.restoreToCount(restoreCount);
+            }
+        }
     }
 
     public void setWindowAlpha(int alpha) {
